Search results from the YouTube Data API can point to channels and playlists as well as videos, but our resource id model only keeps a video id. For a channel or playlist result, the id and the kind are silently dropped. That leaves a null video id and no way to tell what the item was. A member whose value is JSON null also breaks the parse.

We want the kind and the channel or playlist id kept when the id is read, carried through parcelling and written back to JSON. Values that hold only a video id should serialize exactly as they do today.

Today the class has a single field, videoId, and a Gson TypeAdapter that handles two JSON shapes. A plain string becomes the videoId. For an object, the loop keeps the videoId member and passes every other member to skipValue. On the way out, write always emits an object with only a videoId name. Parcelling writes and reads that one string.

The object form is the one that causes trouble. A playlist item's snippet.resourceId, or a search result's id, carries a kind and then one of several id members. For search results that member depends on what was found: videoId for a video, channelId for a channel, playlistId for a playlist. The current loop only recognises videoId, so anything else is thrown away.

Take {"kind":"youtube#channel","channelId":"UC123"} as an example. With the present lines the result is a ResourceId whose videoId is null, and nothing records that this was a channel or which one. Any later code that assumes a video id will then fail, or quietly show nothing. With the new lines the same input gives kind "youtube#channel" and channelId "UC123", with videoId still null. A caller can now branch on kind or check which id is set.

The second weakness is in the same loop. When the videoId member is present but holds JSON null, the current code calls nextString, and Gson's reader throws an IllegalStateException on a NULL token. The whole enclosing item then fails to parse. A member like {"kind":"youtube#video","videoId":null} should simply leave videoId null. Since the loop now reads four members instead of one, I want a single small helper that peeks for NULL, consumes it with nextNull and returns null, and otherwise returns nextString. All four branches use it. This follows the same peek-then-consume pattern the top of read already uses for a null ResourceId. A number token still comes back as a string, because nextString accepts numbers. An object or array under one of these names still throws, just as it does today for videoId.

One alternative the code itself suggests is to drop the adapter and let Gson reflect over the fields, since they already carry @SerializedName. That cannot work while the plain-string shape from videos list items has to be accepted, and that shape is the reason the adapter exists. Another alternative is to store a generic "id" plus kind. But the API's own member names are videoId, channelId and playlistId, and videoId is a public field that other code probably reads directly. Keeping videoId as it is and adding kind, channelId and playlistId beside it is the compatible choice. The new fields carry @SerializedName to match the existing style, even though the adapter is what actually names them.

For the plain-string form I deliberately leave kind null instead of filling in "youtube#video". Filling it in would change what such values write back. Today a string "abc123" is written as {"videoId":"abc123"}, and I want that to stay exactly so.

Writing follows the same rule. kind, channelId and playlistId are written only when they are non-null. videoId is still written unconditionally through name("videoId").value(value.videoId), so whatever that produces for a null videoId today stays the same. A value holding only a video id therefore serializes byte for byte as it does now. The null-ResourceId branch that emits nullValue is untouched. A channel result now writes back as an object with its kind and channelId present, so a read, write and read again keeps it intact.

One change callers will notice is that values read from object input with a kind now write the kind back too. For example, {"kind":"youtube#video","videoId":"abc123"} used to write {"videoId":"abc123"} and now writes {"kind":"youtube#video","videoId":"abc123"}. Any stored JSON produced by the old output still reads correctly, since it is just the object form with a videoId. Output from the new code is also fine for any reader that skips unknown members, as the old loop did.

Parcelling must carry the new fields too. Otherwise a channel result passed between components would arrive looking like an empty video id. writeToParcel writes kind, videoId, channelId and playlistId in that order, and the private Parcel constructor reads them back in the same order. Item and Snippet get their ResourceId through readParcelable with this class's loader, which goes through CREATOR. Write and read stay paired inside this class, so those call sites need no change. Parcels are in-memory transport and probably not persisted, so changing the parcel layout is safe as long as both sides agree.

The file's header comment says the class holds one video id and that parcelling handles only videoId. Both statements become false, so I update them to describe the kind and the three possible ids, and the parcel order. The class Javadoc should likewise say that a channel or playlist search result leaves videoId null and fills the matching member. The in-loop example comment moves to a channel example and notes that a null member leaves its field null. The skipValue comment stays, because unrecognised members are still ignored. The Adapter Javadoc still holds: a plain string is still written back as {"videoId": ...}.

Edge cases to keep in mind:
- An object with none of the four names yields a ResourceId with everything null, the same as an object without videoId yields today.
- Duplicate names simply overwrite, as before.
- Nested objects under unknown names are still skipped whole.
- The object must still be closed with endObject after the loop, and the helper sits after read so that line stays in place.

A test should pin down several cases. A plain string gives only videoId and writes back as {"videoId":"abc123"}. A channel search id and a playlist search id keep kind plus the right id and round-trip through write and read. A "videoId":null member parses to null instead of throwing. An unknown nested member is skipped. Finally, a ResourceId with all four fields set survives writeToParcel followed by CREATOR.createFromParcel with every field equal.

@@ -1,8 +1,9 @@
 /*
- * Holds one video id. The nested Adapter, attached through @JsonAdapter, lets Gson read that id
- * from either JSON shape wherever a ResourceId appears, in place of reflective parsing. Parcelling
- * writes and reads only videoId. Whichever shape was read, writing back to JSON always produces
- * the object form.
+ * Holds the id of the video, channel or playlist an item points to, plus its kind. The nested
+ * Adapter, attached through @JsonAdapter, lets Gson read that id from either JSON shape wherever a
+ * ResourceId appears, in place of reflective parsing. Parcelling writes and reads kind, videoId,
+ * channelId and playlistId in that order. Whichever shape was read, writing back to JSON always
+ * produces the object form.
  */
 package org.aldenex.legacy.model.youtube;
 
@@ -19,15 +20,25 @@
 import java.io.IOException;
 
 /**
- * The video a YouTube Data API item points to. It is read from an object with a videoId
- * (snippet.resourceId, or a search result's id) or from a plain string id (a videos list item's
- * id is the video id itself).
+ * The resource a YouTube Data API item points to. It is read from an object (snippet.resourceId,
+ * or a search result's id) that carries a kind and one of videoId, channelId or playlistId, or
+ * from a plain string id (a videos list item's id is the video id itself). A search result that
+ * is a channel or playlist leaves videoId null and fills channelId or playlistId instead.
  */
 @JsonAdapter(ResourceId.Adapter.class)
 public class ResourceId implements Parcelable {
 
+    @SerializedName("kind")
+    public String kind;
+
     @SerializedName("videoId")
     public String videoId;
+
+    @SerializedName("channelId")
+    public String channelId;
+
+    @SerializedName("playlistId")
+    public String playlistId;
 
     @Override
     public int describeContents() {
@@ -36,14 +47,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.kind);
         dest.writeString(this.videoId);
+        dest.writeString(this.channelId);
+        dest.writeString(this.playlistId);
     }
 
     public ResourceId() {
     }
 
     private ResourceId(Parcel in) {
+        this.kind = in.readString();
         this.videoId = in.readString();
+        this.channelId = in.readString();
+        this.playlistId = in.readString();
     }
 
     public static final Parcelable.Creator<ResourceId> CREATOR = new Parcelable.Creator<ResourceId>() {
@@ -71,7 +88,20 @@
                 out.nullValue();
                 return;
             }
-            out.beginObject().name("videoId").value(value.videoId).endObject();
+            out.beginObject();
+            // kind, channelId and playlistId are left out when null, so a value holding only a
+            // video id is written as {"videoId": ...}.
+            if (value.kind != null) {
+                out.name("kind").value(value.kind);
+            }
+            out.name("videoId").value(value.videoId);
+            if (value.channelId != null) {
+                out.name("channelId").value(value.channelId);
+            }
+            if (value.playlistId != null) {
+                out.name("playlistId").value(value.playlistId);
+            }
+            out.endObject();
         }
 
         @Override
@@ -93,10 +123,17 @@
             }
             in.beginObject();
             while (in.hasNext()) {
-                // For example, {"kind":"video","videoId":"abc123"} skips kind and keeps abc123. An
-                // object with no videoId key leaves videoId null.
-                if (in.nextName().equals("videoId")) {
-                    resourceId.videoId = in.nextString();
+                // For example, {"kind":"youtube#channel","channelId":"UC123"} keeps both and
+                // leaves videoId null. A member whose value is null leaves its field null.
+                String name = in.nextName();
+                if (name.equals("kind")) {
+                    resourceId.kind = nextStringOrNull(in);
+                } else if (name.equals("videoId")) {
+                    resourceId.videoId = nextStringOrNull(in);
+                } else if (name.equals("channelId")) {
+                    resourceId.channelId = nextStringOrNull(in);
+                } else if (name.equals("playlistId")) {
+                    resourceId.playlistId = nextStringOrNull(in);
                 } else {
                     // skipValue also passes over nested objects or arrays under other keys, so any
                     // extra members are ignored.
@@ -108,5 +145,17 @@
             in.endObject();
             return resourceId;
         }
+
+        /**
+         * Reads a string member, consuming a JSON null and returning null for it instead of
+         * failing the way nextString does on a null token.
+         */
+        private static String nextStringOrNull(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextString();
+        }
     }
 }
